The line joining the chapter rows in the chapter list popup should stop exactly at the last row. Today this only works by accident. In OBC lessons, the end of the line is found by comparing item names, so any earlier item sharing the last item's name also loses its connector. In LBC lessons, the marker is never filled in, so the last row still draws a dangling segment. An LBC row whose objectName is empty would lose its segment for good. Both lesson types should end the timeline at the final row only, by position.

Each row of the popup draws a vertical timeline. A trailing segment, timelineBottom, links the row to the next one, and a depth image marks the current object. Only the final row should hide timelineBottom. Today both adapters decide this by comparing the row's objectName against the field lastSubject. That field starts as an empty string. onChapter_Json sets it only on the OBC path, just before doListOBC, to the objectName of the last element of mListContObc.

This name comparison is where the fault lies. A name does not identify a position. If an OBC lesson has items named "Intro", "Quiz", "Intro", then lastSubject becomes "Intro". getView then hides timelineBottom on row 0 and on row 2, and the line breaks after the first row. Repeated names are plausible in lesson outlines, for example a recap or a second quiz. The field's own documentation already admits that any earlier row with the same name is treated as last.

The LBC path is worse. doListLBC never touches lastSubject, so it stays "". For three LBC objects no objectName equals "", so no row hides its segment, and the last row draws a line that leads nowhere. The opposite can also happen. An objectName that comes out of mHashMap as an empty string would match and hide the segment in the middle of the list. The LBC getView also has no else branch. Once a row's segment is set to GONE, a recycled convertView would keep it hidden when it is reused for another position. The OBC copy does restore VISIBLE. The two adapters have drifted apart on exactly this piece of logic.

The adapter already knows the one fact that matters: whether position is the last index. Inside each anonymous ArrayAdapter, position == getCount() - 1 is true for exactly one row whenever the list is non-empty. It does not depend on names, on what onChapter_Json did, or on which content type built the list. With that check, lastSubject has no purpose left. I drop the field and its documentation, and the block in onChapter_Json that fills it, so nothing stale remains that a later reader might trust.

I could instead keep the name comparison and just set lastSubject in doListLBC as well. That would fix the dangling LBC line but would keep the duplicate-name fault in both lists. Another option is to store the index of the last item in a field. That reproduces what getCount() already returns, and it must be kept in step with the list. mListContObc is appended to without being cleared, so such a field could drift from the adapter. Asking the adapter is the only source that is always right for the rows it actually draws.

Both getView bodies also carry the same highlight block. It parses objectOrder and compares it with nObjectNo to pick the text colour and the _n or _p depth image. Together with the segment visibility, that block is the whole timeline decoration of a row. Leaving two copies is how the LBC version lost its else branch in the first place. So I move the segment rule and the highlight into one private method on the activity, called as bindTimeline( holder, position == getCount() - 1, objectOrder ) from both adapters. The method always sets timelineBottom to GONE or VISIBLE, so recycled rows are handled in both lists. The highlight logic moves unchanged: same colours, same drawables, same Integer.parseInt on objectOrder. A non-numeric objectOrder still throws NumberFormatException the way it does now. ViewHolder is a private static nested class, so the outer method can take it as a parameter. nObjectNo is reachable there directly, which replaces the ChapterListPopup.this qualification in the LBC copy.

With the new rule, the "Intro", "Quiz", "Intro" OBC lesson hides the segment only on row 2, and rows 0 and 1 stay connected. For a three-object LBC lesson, row 2 now hides its segment where before no row did. Rows 0 and 1 keep theirs even after being recycled from the last position. A lesson with a single row hides the segment on row 0, since 0 == 1 - 1. An empty list never calls getView, so nothing changes there. The highlight results are the same as before: with nObjectNo 3, the row tagged "3" gets #13dbff and timeline_depth_n, and every other row gets #a3aeb3 and timeline_depth_p.

The rest stays as it is. The status text and check image handling in the OBC adapter, the objectOrder tag on btStart, and the header and completion labels in onChapter_Json are untouched. btnStartClick still reads the same tag. The startActivity call from the base activity and the screen list in the player test only refer to the class itself, so they are unaffected. mListContObc is still never cleared before items are appended. That is a separate concern, and I leave it alone. With the position check, the last row is correct either way.

A test should build each adapter with a list in which the last name also appears earlier. It should assert that timelineBottom is GONE only for the final position and VISIBLE for the others. It should then render the last row and pass its view back as convertView for position 0, and check that the segment is VISIBLE again. For LBC, a map with three objects should give exactly one hidden segment, on position 2.

Finally, I check that nothing else reads lastSubject. The two getView bodies and onChapter_Json are its only users, so removing the field leaves no dangling reference. The comment above the old highlight block moves into the new method along with the code it describes.

@@ -47,12 +47,6 @@
 	Context mMainContext;
 	
 
- 	/**
- 	 * Holds the name of the last OBC item; a row whose objectName equals it hides its trailing
- 	 * timeline segment. It stays empty until onChapter_Json reads OBC items, and any earlier row
- 	 * with the same name is treated as last too.
- 	 */
- 	private String lastSubject = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +145,6 @@
 						// Items are appended to the shared field list, which is not cleared first.
 						mListContObc.add(jsonItem);
 					}
-					// lastSubject must be set before the adapter is built so that getView can
-					// recognise the final row.
-					if( !mListContObc.isEmpty() ){
-						JSONObject lastJsonObject = mListContObc.get(mListContObc.size() - 1);
-						lastSubject = lastJsonObject.getString("objectName");
-					}
-					
 					doListOBC( mListContObc );
 				}
 				else
@@ -254,21 +241,8 @@
 					// an int.
 					holder.btStart.setTag( objectOrder );
 
-					if(lastSubject.equals(objectName)) {
-						holder.timelineBottom.setVisibility(View.GONE);
-					}else {
-						holder.timelineBottom.setVisibility(View.VISIBLE);
-					}
-					
-					// objectOrder must be a decimal integer string. For example, "3" highlights
-					// the row with the _n timeline image when nObjectNo is 3.
-					if( nObjectNo == Integer.parseInt(objectOrder) ){
-						holder.tvSubject.setTextColor( Color.parseColor( "#13dbff" ) );
-						holder.timelineDepth.setImageResource(R.drawable.timeline_depth_n);
-					} else {
-						holder.tvSubject.setTextColor( Color.parseColor( "#a3aeb3" ) );
-						holder.timelineDepth.setImageResource(R.drawable.timeline_depth_p);
-					}
+					// Only the last row of the list hides its trailing timeline segment.
+					bindTimeline( holder, position == getCount() - 1, objectOrder );
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -342,18 +316,8 @@
 						holder.tvStatus.setText( "" );
 						holder.btStart.setTag( objectOrder );
 						
-						if(lastSubject.equals(objectName)) {
-							holder.timelineBottom.setVisibility(View.GONE);
-						}
-						
-						// This uses the same highlight rule as the OBC rows.
-						if( ChapterListPopup.this.nObjectNo == Integer.parseInt(objectOrder) ){
-							holder.tvSubject.setTextColor( Color.parseColor( "#13dbff" ) );
-							holder.timelineDepth.setImageResource(R.drawable.timeline_depth_n);
-						} else {
-							holder.tvSubject.setTextColor( Color.parseColor( "#a3aeb3" ) );
-							holder.timelineDepth.setImageResource(R.drawable.timeline_depth_p);
-						}
+						// Same timeline rule as the OBC rows: only the last row hides its trailing segment.
+						bindTimeline( holder, position == getCount() - 1, objectOrder );
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -365,6 +329,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws a row's timeline for both adapters. The trailing segment is hidden only on the last
+	 * row of the list and shown on every other row, so recycled rows are reset as well.
+	 */
+	private void bindTimeline( ViewHolder holder, boolean isLastRow, String objectOrder ){
+		if( isLastRow ){
+			holder.timelineBottom.setVisibility(View.GONE);
+		}else {
+			holder.timelineBottom.setVisibility(View.VISIBLE);
+		}
+		
+		// objectOrder must be a decimal integer string. For example, "3" highlights
+		// the row with the _n timeline image when nObjectNo is 3.
+		if( nObjectNo == Integer.parseInt(objectOrder) ){
+			holder.tvSubject.setTextColor( Color.parseColor( "#13dbff" ) );
+			holder.timelineDepth.setImageResource(R.drawable.timeline_depth_n);
+		} else {
+			holder.tvSubject.setTextColor( Color.parseColor( "#a3aeb3" ) );
+			holder.timelineDepth.setImageResource(R.drawable.timeline_depth_p);
+		}
 	}
 	
 	public void btnStartClick( View v ){
